In the batch grade-and-level dialog, the grade and level pickers only offer values inside the chosen job's range and scheme. But a grade or level picked earlier stays in place when the user then changes the job or either scheme, even if it is now outside the new range. On "ok" that stale value goes back to the parent as if it were valid, so the batch change can carry a grade or level the job does not allow. Changing the job or a scheme should drop a chosen grade or level that the picker would no longer offer, and keep one that is still in range.

Today the range of allowed grades and levels is applied in one place only: `beforeF7Select` builds an "id in" filter from `formService.getGradeOrLevelRangeIds(jobObj, lowJobIdKey, highJobIdKey, sortKey, scmObj)`, where the job and the matching scheme are read from the data entity. That limits what the user can pick at the moment the picker opens. Nothing looks at the value again after it is picked. `propertyChanged` reacts only to "job". It rewrites `jobgradescm` and `joblevelscm` from the new job, but it never touches `jobgrade` or `joblevel`. Changes to either scheme field get no handling at all.

So a sequence as simple as this slips through. The user picks job A, opens the grade picker, and chooses the grade with id 102 out of A's range, say 101, 102 and 103. Then they switch to job B, whose range is 201 and 202. The scheme fields follow B, but `jobgrade` still holds 102. In `afterDoOperation` the check `!HRObjectUtils.isEmpty(dataEntity.get("jobgrade"))` passes, and the parent receives "jobgrade" with value 102 next to "job" with B's id. The same happens when the job's scheme id is 0, so `jobgradescm` stays editable, and the user picks a different scheme by hand after choosing a grade.

The fix belongs where the cause is: in `propertyChanged`, whenever the inputs that define the range change. I could clear `jobgrade` and `joblevel` every time the job changes, but that is too blunt. A user who picks a grade and then a job whose range still contains that grade would lose a valid choice for no reason. The sounder rule is to keep the value when the picker would still offer it and drop it otherwise. For that the code must compute the range exactly as the picker does. If there were two copies of that logic, they could drift apart.

So I pull the range computation out of `beforeF7Select` into a private helper that takes the field name ("jobgrade" or "joblevel"). It returns the same ids the picker uses today, from the same job, the same scheme field and the same low, high and sort keys. `beforeF7Select` keeps its filter and its `setOrderBy`, and only the sort string stays local to it. A second helper reads the current value of the given field. If the field is empty it does nothing. Otherwise it looks up the id through `name + ".id"`, the same way `afterDoOperation` reads ids, and sets the field to null when that id is not in the range. The id is probably a `Long`, like the ids in the list, so `contains` compares like with like. If the service returns no list at all, I treat that as an empty range and clear the value rather than fail.

`propertyChanged` then grows in two ways. At the end of the "job" branch, after both scheme fields are written, it checks both "jobgrade" and "joblevel". New branches for "jobgradescm" and "joblevelscm" each check their own field. The `setValue` calls on the scheme fields inside the job branch will probably fire `propertyChanged` again for those fields. That nested check runs after the job has already changed, so it sees the new range. The explicit checks at the end of the job branch are still needed, because a new job can bring the same scheme id as before. In that case no scheme change event fires, but the range has still moved. If both checks run, the second finds nothing left to clear.

With the new lines, the example above gives this: switching from job A to job B finds that 102 is not in B's range of 201 and 202, so it sets `jobgrade` to null, and on "ok" no "jobgrade" key is returned. If B's range were 102 and 104 instead, 102 would be kept and returned as before. A level picked under a hand-chosen level scheme that the user then replaces is dropped the same way, unless the new scheme's range still contains it.

Some edge cases. If the job is cleared, the check still runs with a null job and uses the same service call the picker makes with no job selected, so a value survives only if the picker would still show it. The "ok" guard in `beforeDoOperation` is unaffected. If clearing leaves every field empty, the guard refuses the form as it does today. The returned map does not change shape: keys are still added only for non-empty fields, and `seqfamclass` still depends only on the job.

Two comments need updating so they stay true. The class header should say that a chosen grade or level is dropped when a change of job or scheme takes it out of range. The comment in `propertyChanged` that says only a change of job is handled is no longer right once the scheme fields get their own branches.

A test should cover four cases. A grade outside the new job's range is cleared when the job changes. A grade still inside it is kept. Changing `joblevelscm` by hand clears an out-of-range level and leaves the grade alone. After a stale value is cleared, "ok" no longer returns that key.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the dialog where one set of adjustment values is entered for a batch
  * grade-and-level change. Choosing a job fills the grade and level schemes and locks them when the
- * job defines them. The grade and level pickers are limited to the job's range. On "ok", an
+ * job defines them. The grade and level pickers are limited to the job's range, and a grade or
+ * level already chosen is dropped when a change of job or scheme takes it out of that range. On "ok", an
  * all-empty form is refused; otherwise the filled values are returned to the parent view and the
  * dialog closes. Field names are repeated as literals in every method, so renaming a field means
  * changing each of them.
@@ -54,16 +55,8 @@
         ListShowParameter formShowParameter = beforeF7SelectEvent.getFormShowParameter();
         // 岗位职级档位、岗位职等档位按岗位的档位范围过滤并排序
         if ("jobgrade".equals(name) || "joblevel".equals(name)) {
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            DynamicObject jobObj = dataEntity.getDynamicObject("job");
-            BatchChangeGradeLevelFormService formService = new BatchChangeGradeLevelFormService();
-            String scmName = "jobgrade".equals(name) ? "jobgradescm" : "joblevelscm";
-            DynamicObject scmObj = dataEntity.getDynamicObject(scmName);
-            String lowJobIdKey = "jobgrade".equals(name) ? "lowjobgrade.id" : "lowjoblevel.id";
-            String highJobIdKey = "jobgrade".equals(name) ? "highjobgrade.id" : "highjoblevel.id";
-            String sortKey = "jobgrade".equals(name) ? "jobgrade_seq" : "joblevel_seq";
             String sortStr = "jobgrade".equals(name) ? "jobgradeseq asc" : "joblevelseq asc";
-            List<Long> ids = formService.getGradeOrLevelRangeIds(jobObj, lowJobIdKey, highJobIdKey, sortKey, scmObj);
+            List<Long> ids = this.getGradeOrLevelRangeIds(name);
             // The list is limited to the ids the service returns for the current job and scheme,
             // and sorted ascending by the sequence field.
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", ids));
@@ -74,7 +67,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        // Only a change of job re-derives the schemes, using the first entry of the change set.
+        // A change of job re-derives the schemes, using the first entry of the change set. A change
+        // of job or of either scheme drops a chosen grade or level that falls outside the new range.
         if ("job".equals(name)) {
             ChangeData[] changeDataArr = args.getChangeSet();
             Object newValue = changeDataArr[0].getNewValue();
@@ -91,6 +85,15 @@
             Boolean levelScmEnable = jobLevelScmId == 0 ? Boolean.TRUE : Boolean.FALSE;
             this.getView().setEnable(levelScmEnable, "joblevelscm");
             this.getModel().setValue("joblevelscm", jobLevelScmId);
+
+            // The scheme ids may be unchanged while the job's range still moves, so both values
+            // are checked here as well.
+            this.clearGradeOrLevelOutOfRange("jobgrade");
+            this.clearGradeOrLevelOutOfRange("joblevel");
+        } else if ("jobgradescm".equals(name)) {
+            this.clearGradeOrLevelOutOfRange("jobgrade");
+        } else if ("joblevelscm".equals(name)) {
+            this.clearGradeOrLevelOutOfRange("joblevel");
         }
     }
 
@@ -175,4 +178,34 @@
         }
     }
 
+    /**
+     * 按当前岗位及档位方案取岗位职级档位或岗位职等档位的可选范围，与F7选择时的过滤一致
+     */
+    private List<Long> getGradeOrLevelRangeIds(String name) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject jobObj = dataEntity.getDynamicObject("job");
+        BatchChangeGradeLevelFormService formService = new BatchChangeGradeLevelFormService();
+        String scmName = "jobgrade".equals(name) ? "jobgradescm" : "joblevelscm";
+        DynamicObject scmObj = dataEntity.getDynamicObject(scmName);
+        String lowJobIdKey = "jobgrade".equals(name) ? "lowjobgrade.id" : "lowjoblevel.id";
+        String highJobIdKey = "jobgrade".equals(name) ? "highjobgrade.id" : "highjoblevel.id";
+        String sortKey = "jobgrade".equals(name) ? "jobgrade_seq" : "joblevel_seq";
+        return formService.getGradeOrLevelRangeIds(jobObj, lowJobIdKey, highJobIdKey, sortKey, scmObj);
+    }
+
+    /**
+     * 已选的岗位职级档位或岗位职等档位不在当前范围内时清空
+     */
+    private void clearGradeOrLevelOutOfRange(String name) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (HRObjectUtils.isEmpty(dataEntity.get(name))) {
+            return;
+        }
+        List<Long> ids = this.getGradeOrLevelRangeIds(name);
+        Object selectedId = dataEntity.get(name + ".id");
+        if (ids == null || !ids.contains(selectedId)) {
+            this.getModel().setValue(name, null);
+        }
+    }
+
 }
